The start command always runs the app for exactly 8000 ms of real time. It ignores any command-line arguments, so the only way to watch a longer startup (slow ad requests, delayed service starts) or to get a quicker smoke run is to change the source and rebuild. The command should accept an optional run time in milliseconds as its only argument and keep today's 8000 ms when none is given. A malformed, non-positive or surplus argument should be rejected with a clear message and a distinct exit code before anything starts, so it is never mistaken for a failed launch.

Today `main` ignores `args` entirely. The loop in `Launch.launch` is bounded by `System.currentTimeMillis() + RUN_MILLIS`, where `RUN_MILLIS` is a private constant of 8000. Both the file's header comment and the class javadoc describe this as a fixed span or "a few seconds". Anyone who wants to see what the app does after eight seconds, or who wants a shorter run while iterating, has to edit the constant.

The obvious approach is to parse `args[0]` in `main` and store it in a static field that `Launch` reads. I don't trust that here. `Launch` runs under `RobolectricTestRunner`, which probably loads the test class, and with it the enclosing `Start`, in its own instrumenting class loader. A static field written by `main` in the application class loader would then be a different field from the one `Launch` reads, and the override would silently do nothing. System properties are process-wide and shared by every class loader, so `main` writes the chosen value to a property and `Launch` reads it with `Long.getLong`, falling back to `RUN_MILLIS`. The property name lives in a constant next to `RUN_MILLIS`, and because it is a compile-time constant both sides agree on it. JUnitCore offers no clean way to hand arguments to a test class, so the property is the simplest bridge. It also has a side benefit: anyone launching through another path can set the property directly.

Validation belongs in `main`, before `AdServer.start()`. A bad argument should not start the ad-server stand-in or spin up Robolectric. With more than one argument, `main` prints a usage line. A value that does not parse as a long, or is zero or negative, gets a message naming the offending text. Both cases exit with 2. That keeps the meaning of 0 and 1 as they are, since those still mean "Launch succeeded" and "Launch raised a failure", and a wrapper script can tell a usage error apart from a launch failure. With no argument, `main` writes `RUN_MILLIS` into the property, so the default path is exactly today's 8000 ms.

One edge case is overflow. A huge but valid value such as 9223372036854775807 would make `System.currentTimeMillis() + runMillis` wrap to a negative `end`. The loop would then not run at all, which is the opposite of what the user asked for. So `launch` takes `now` once and adds `Math.min(runMillis, Long.MAX_VALUE - now)`, which saturates instead of wrapping. Such a run effectively never ends, which is what the argument literally requests. If the property is somehow malformed, for example set by hand to text, `Long.getLong` returns the default rather than throwing, so the run falls back to 8000 ms.

Nothing else in the loop changes. The 100 ms `idleFor` and the 50 ms sleep per pass stay the same, and so do the service handling and every printed line. The output format is untouched. `findWebView` is not touched at all, so the caller that uses it to locate the WebView keeps compiling and behaving as before.

Here are three examples. Running with no arguments, the property becomes "8000" and `end` is now plus 8000, identical to today. Running with "20000", `end` is now plus 20000, so the loop keeps draining service starts and idling the looper for twenty seconds before printing. Running with "abc" or "0", today's code ignores the argument and runs 8000 ms. The new code prints "run time must be a positive number of milliseconds: abc" (or ": 0") and exits with 2 without starting anything.

The comments that the feature makes false need mending. The header comment says "a fixed real-time span" and that the exit code is 0 only if Launch raised no failure, which now needs the usage-error case beside it. The class javadoc says "a few seconds". The loop comment promises "the full 8000 ms". All of them should describe the default and the optional argument.

A test should pin down three things. The default path still gives 8000 ms when no argument is passed. A positive argument reaches `Launch` through the property and not through a static field. Non-numeric, zero, negative and surplus arguments each exit with 2 before `AdServer` starts. The saturation case is worth a small check on the `end` arithmetic with `Long.MAX_VALUE`.

@@ -1,10 +1,12 @@
 /*
  * Runs as a plain main program. It starts AdServer, then runs the nested Launch class through
  * JUnitCore so Robolectric supplies the Android runtime. Launch opens MainActivity through a
- * launcher intent and then, for a fixed real-time span, starts and destroys the services the app
+ * launcher intent and then, for a real-time span (8000 ms, or the number of milliseconds given as
+ * the only argument), starts and destroys the services the app
  * requests while advancing the main looper. It then prints the WebView's last URL, three stored
  * preferences, the started and running services, the open windows and the requests AdServer
- * received. The exit code is 0 only if Launch raised no failure.
+ * received. The exit code is 0 only if Launch raised no failure. An unusable argument exits with 2
+ * before anything starts.
  */
 package com.evtemex.raiders;
 
@@ -45,13 +47,36 @@
 /**
  * The start command (not a test, it asserts nothing): starts the ad-server stand-in, launches
  * MainActivity under Robolectric as Android's launcher would, plays the system's part for the
- * services the app starts, lets the main looper run a few seconds and prints what the app shows
- * and sent.
+ * services the app starts, lets the main looper run for the run time (8000 ms, or the milliseconds
+ * given as the only argument) and prints what the app shows and sent.
  */
 public class Start {
 	private static final long RUN_MILLIS = 8000;
+	/**
+	 * System property that carries the run time from main into Launch. A property is used because
+	 * Robolectric may load Launch in its own class loader, where static fields set by main are not
+	 * the ones Launch reads.
+	 */
+	private static final String RUN_MILLIS_PROPERTY = "start.runMillis";
 
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.out.println("usage: Start [run-millis]");
+			System.exit(2);
+		}
+		long runMillis = RUN_MILLIS;
+		if (args.length == 1) {
+			try {
+				runMillis = Long.parseLong(args[0]);
+			} catch (NumberFormatException e) {
+				runMillis = -1;
+			}
+			if (runMillis <= 0) {
+				System.out.println("run time must be a positive number of milliseconds: " + args[0]);
+				System.exit(2);
+			}
+		}
+		System.setProperty(RUN_MILLIS_PROPERTY, Long.toString(runMillis));
 		// AdServer is started before the app launches so the app's network requests during startup
 		// reach it.
 		AdServer.start();
@@ -78,8 +103,11 @@
 			Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<String, ServiceController<? extends Service>>();
 			List<String> started = new ArrayList<String>();
 			// Bounded by wall-clock time rather than looper time, so background threads get the
-			// full 8000 ms.
-			long end = System.currentTimeMillis() + RUN_MILLIS;
+			// whole run time (RUN_MILLIS unless main was given another). A huge run time saturates
+			// instead of wrapping to an end in the past.
+			long runMillis = Long.getLong(RUN_MILLIS_PROPERTY, RUN_MILLIS);
+			long now = System.currentTimeMillis();
+			long end = now + Math.min(runMillis, Long.MAX_VALUE - now);
 			while (System.currentTimeMillis() < end) {
 				// Drains every start request queued since the last pass. The first request for a
 				// class creates its controller, and later ones reuse it, as the system does for a
